The settings tests mostly check that a choice takes effect, and seldom that its opposite holds. The promo test covers an automatic promo valid every day, the Bluetooth test covers only a granted permission, the user test covers only a taken PIN, and the tax test covers only a 12% rate. An app that applied every promo on every day, or broke on a refused permission, would still pass. Please cover the other side of these four settings as well, keeping every present check, so that a setting is also judged by what it must leave alone.

The four tests I care about share a shape: open a page, work through a form, look at the effect. Each walks one path only. The promo is always automatic with blank days, the permission is always granted, the PIN is always taken and the tax rate is always 12. Those checks are sound, but they show that a setting does something and not that it can be held back.

The promo case shows the gap best. The test enters 10% off Nasi Putih, clears the days field, presses Otomatis, saves and expects a discAmt of 600 on a new order. Suppose the app ignored the days field, the automatic option and the choice of item altogether. Nasi Putih would still get its 600, and the test would still pass. Nothing in it tells a promo that obeys its form from one that always applies.

The obvious way to add the missing cases is to copy each test and change one value. I don't want that, because the promo form alone takes around nine steps and the Bluetooth arrangement is longer still. Copies drift apart when a label changes. Instead I move the form filling into a helper beside its tests and give it the one or two values that differ. The existing page helper already works that way for navigation.

For the promo the parameters are the days text and whether the promo is automatic. The present test becomes a call with blank days and automatic set to true, followed by the same order and the same 600. I keep its own lookup of Nasi Putih, because that uses single and so also demands exactly one match. The small order helper I add uses first, as the tax test does today, and routing the promo check through it would quietly loosen it.

Three promo cases follow. Es Jeruk on a separate order must have a discAmt of 0 under the same automatic promo, since only Nasi Putih is ticked under Menu tertentu. A promo limited to another weekday must give 0 on Nasi Putih, and so must a promo whose automatic option is left alone. Today none of these three inputs is tried; with the helper each costs only a few lines.

The weekday needs care. The label reads 1=Sen to 7=Min, which matches the ISO numbering that dayOfWeek.value gives, so a single digit is enough and I need not guess how several days are separated. Tomorrow would be a poor choice: if the app reads the weekday in a different time zone from the test, tomorrow here may already be today there. Three days ahead avoids that. On a Friday, number 5, the field gets 1 for Monday, and neither Thursday nor Saturday collides with it.

There is also a trap in leaving the automatic option alone. The present test scrolls to Otomatis before pressing Simpan, and that scroll may be what brings the save button within reach. If the non-automatic case skipped the whole line, it might fail for a reason unrelated to promos. So the helper scrolls to the option in both cases and presses it only when asked. This relies on the option starting switched off, which the present test already implies, because one press is what makes its promo automatic.

For Bluetooth the helper takes a single yes or no. It prepares the paired device, opens the form, checks that exactly BLUETOOTH_CONNECT was requested, and then answers. With yes it grants the permission on the application shadow and passes PERMISSION_GRANTED, as now. With no it grants nothing and passes PERMISSION_DENIED. Both halves must agree, or the callback would say one thing while a permission lookup said another.

I also check inside that helper that Printer BT is not shown before the answer arrives. The present test is named for asking and then listing, yet it would pass if the list were filled before anyone answered. With the new check the word then in its name is tested. In the refused case the name must still be absent once the screen is idle, and Simpan must still be there, which shows the form survived the refusal instead of closing.

An absence check can pass merely because it looks too early, so I wait for idle before it. That is weaker than waiting for something to appear, but the granted case acts as its counterweight: the same device, form and callback do produce the name when the answer is yes. If the name or the arrangement were wrong, that test would fail.

The user form gets the PIN as its parameter. The taken PIN 1111 keeps its message and its count of 4. A free PIN, 7395, must bring the count to 5 without the message about a taken PIN, which rules out a form that refuses everybody. The label also states a minimum of four digits, so a PIN of 12 must leave the count at 4. I don't assert a message there, because I do not know its wording and would rather not invent one. The free case probably relies on the form preselecting a role, as it presses nothing beyond the name, the PIN and save.

For tax, the helper saves a given rate and waits until the company record holds it. At 12 the order with one Es Jeruk is taxed 1440, so the base is 12.000; at 0 the same order must be taxed 0. Zero is worth having because it is the value most easily mistaken for a field left empty. One limit remains: if the sample company already starts at zero, the wait ends at once and the case proves less, so the starting rate is something to check.

All the new expectations are plain literals compared with the same properties the tests read today, so no assumption about their numeric type creeps in. The order helper takes its return type from createOrder for the same reason. The only new imports are LocalDate from the standard library and assertFalse from the JUnit class already in use.

Finally, the opening comment speaks of the Bluetooth test in the singular, which stops being true, so I correct it and say why some forms are filled by a helper. Nothing outside the tests has to change for this. If one of the new cases fails, it most likely points at behaviour in the app that deserves a look, and the expectation should not simply be bent to match it.

@@ -2,9 +2,10 @@
  * Tests the settings pages through the activity. The page helper logs in with PIN 1234, opens
  * Pengaturan from the menu, scrolls the list to the named page and opens it. Most tests save a
  * form and then check the repository or a new order, so a setting is judged by its effect
- * elsewhere. The printer test reads a loopback socket, the Bluetooth test drives the permission
+ * elsewhere. The printer test reads a loopback socket, the Bluetooth tests drive the permission
  * request by hand through Robolectric shadows, and the pairing test runs a LanServer in the same
- * process.
+ * process. The promo, Bluetooth, user and tax forms are each filled by one helper that takes the
+ * value under test, so that a setting is also judged by what it must leave alone.
  */
 package com.cyretix.pos.ui
 
@@ -37,8 +38,10 @@
 import com.cyretix.pos.ui.screens.connectAttempt
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.time.LocalDate
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,12 @@
         ui.waitForIdle()
     }
 
+    /** Makes a new take-away order holding one of the first item that matches [name]; gives its id. */
+    private fun orderWith(name: String) =
+        repo.createOrder(OrderType.TAKEAWAY, null, 1, "Owner").also { id ->
+            repo.addItem(id, repo.items(query = name).first(), emptyList(), 1, "", null, "Owner")
+        }
+
     @Test fun aNewMenuItemShowsOnTheOrderMenu() {
         page("Menu")
         click("Menu baru")
@@ -101,25 +110,53 @@
         assertTrue(job.get().contains("TES PRINTER") && job.get().contains("Kasir depan"))
     }
 
-    @Test fun anAutomaticPromoWithBlankDaysLowersTheItemOnANewOrder() {
+    /**
+     * Saves a 10% promo on Nasi Putih alone and waits until the repository has it. Blank [days] mean
+     * every day; otherwise the field takes a day number, from 1 for Monday to 7 for Sunday.
+     */
+    private fun savePromo(days: String, automatic: Boolean) {
         page("Diskon & promo")
         click("Diskon baru")
         input("Nama", "Promo Nasi")
         input("Diskon %", "10")
         click("Menu tertentu")
         ui.onNodeWithText("Nasi Putih").performScrollTo().performClick()
+        input("Hari (1=Sen … 7=Min)", days)
+        // Scrolls to the option in either case, so that save is always pressed from the same place.
+        val option = ui.onNodeWithText("Otomatis").performScrollTo()
+        if (automatic) option.performClick()
+        click("Simpan")
+        until { repo.discounts().any { it.name == "Promo Nasi" } }
+    }
+
+    @Test fun anAutomaticPromoWithBlankDaysLowersTheItemOnANewOrder() {
         // The days field is cleared on purpose: the promo must still apply every day, and 10% of
         // Nasi Putih gives the discAmt of 600 asserted below.
-        input("Hari (1=Sen … 7=Min)", "")
-        ui.onNodeWithText("Otomatis").performScrollTo().performClick()
-        click("Simpan")
-        until { repo.discounts().any { it.name == "Promo Nasi" } }
+        savePromo(days = "", automatic = true)
         val id = repo.createOrder(OrderType.TAKEAWAY, null, 1, "Owner")
         repo.addItem(id, repo.items(query = "Nasi Putih").single(), emptyList(), 1, "", null, "Owner")
         assertEquals(600, repo.orderItems(id).single().discAmt)
-    }
-
-    @Test fun theBluetoothFormAsksForThePermissionAndThenListsPairedPrinters() {
+        // Es Jeruk is not among the chosen items, so the same promo takes nothing off it.
+        assertEquals(0, repo.orderItems(orderWith("Es Jeruk")).single().discAmt)
+    }
+
+    @Test fun aPromoForAnotherDayLeavesANewOrderAlone() {
+        // Three days ahead is never today, whatever time zone the app reads the weekday in.
+        val otherDay = LocalDate.now().plusDays(3).dayOfWeek.value.toString()
+        savePromo(days = otherDay, automatic = true)
+        assertEquals(0, repo.orderItems(orderWith("Nasi Putih")).single().discAmt)
+    }
+
+    @Test fun aPromoThatIsNotAutomaticLeavesANewOrderAlone() {
+        savePromo(days = "", automatic = false)
+        assertEquals(0, repo.orderItems(orderWith("Nasi Putih")).single().discAmt)
+    }
+
+    /**
+     * Opens the Bluetooth form of a new printer with one paired device, checks that it asks for the
+     * permission, and answers the request: yes if [grant] is true, otherwise no.
+     */
+    private fun answerBluetoothRequest(grant: Boolean) {
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(device).setName("Printer BT")
         // One bonded shadow device, named Printer BT, is what the form should list once the
@@ -131,33 +168,74 @@
         ui.waitForIdle()
         val asked = shadowOf(ui.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), asked.requestedPermissions.toList())
-        shadowOf(ui.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // Robolectric does not answer permission requests itself, so the test grants the
-        // permission and calls onRequestPermissionsResult with the recorded request code.
-        ui.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Nothing may be listed while the request is still open.
+        assertFalse(shows("Printer BT"))
+        if (grant) shadowOf(ui.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        // Robolectric does not answer permission requests itself, so the helper calls
+        // onRequestPermissionsResult with the recorded request code.
+        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        ui.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    @Test fun theBluetoothFormAsksForThePermissionAndThenListsPairedPrinters() {
+        answerBluetoothRequest(grant = true)
         until { shows("Printer BT") }
     }
 
-    @Test fun aSecondUserWithATakenPinIsRefused() {
+    @Test fun aRefusedBluetoothPermissionListsNothingAndKeepsTheForm() {
+        answerBluetoothRequest(grant = false)
+        ui.waitForIdle()
+        assertFalse(shows("Printer BT"))
+        // The save button is still there, so the refusal did not close the form.
+        assertTrue(shows("Simpan"))
+    }
+
+    /** Fills the form of a new user with [pin] and presses save, without waiting for the outcome. */
+    private fun saveNewUser(pin: String) {
         page("User & hak akses")
         click("User baru")
         input("Nama", "Rudi")
+        input("PIN (min. 4 angka)", pin)
+        click("Simpan")
+    }
+
+    @Test fun aSecondUserWithATakenPinIsRefused() {
         // 1111 already logs in another user, so saving is refused and the user count stays at 4.
-        input("PIN (min. 4 angka)", "1111")
-        click("Simpan")
+        saveNewUser("1111")
         until { shows("PIN sudah dipakai user lain") }
         assertEquals(4, repo.users().size)
     }
 
+    @Test fun aNewUserWithAFreePinIsSaved() {
+        saveNewUser("7395")
+        until { repo.users().size == 5 }
+        assertFalse(shows("PIN sudah dipakai user lain"))
+    }
+
+    @Test fun aNewUserWithATooShortPinIsRefused() {
+        // The label asks for at least four digits, so two must not add a user.
+        saveNewUser("12")
+        ui.waitForIdle()
+        assertEquals(4, repo.users().size)
+    }
+
+    /** Saves [rate] as the tax rate and waits until the repository has it. */
+    private fun saveTaxRate(rate: String) {
+        page("Pajak, service & pembulatan")
+        input("Pajak %", rate)
+        click("Simpan")
+        until { repo.company().taxRate == rate.toDouble() }
+    }
+
     @Test fun theTaxRateShowsOnANewOrder() {
-        page("Pajak, service & pembulatan")
-        input("Pajak %", "12")
-        click("Simpan")
-        until { repo.company().taxRate == 12.0 }
-        val id = repo.createOrder(OrderType.TAKEAWAY, null, 1, "Owner")
-        repo.addItem(id, repo.items(query = "Es Jeruk").first(), emptyList(), 1, "", null, "Owner")
+        saveTaxRate("12")
         // At 12% one Es Jeruk is taxed 1440, which puts its taxed base at 12.000.
-        assertEquals(1440, repo.order(id)!!.taxAmt)
+        assertEquals(1440, repo.order(orderWith("Es Jeruk"))!!.taxAmt)
+    }
+
+    @Test fun aZeroTaxRateLeavesANewOrderUntaxed() {
+        saveTaxRate("0")
+        assertEquals(0, repo.order(orderWith("Es Jeruk"))!!.taxAmt)
     }
 
     @Test fun aManualBackupShowsInTheList() {
